The download/pause button on a ringtone row can show nonsense progress or crash the app. When the ringtone's size is empty or not a number, the click throws before the service starts or after it has been stopped. When the size is zero, the row shows "N%" or "I%". Very small progress can show as "5.0%", and resuming doesn't move the progress bar to the saved position. Clicking start or pause should always work and show a sensible figure between 0.0% and 100.0%, with the bar matching the text.

Today the listener works out progress twice, once in the start branch for states 0 and 3 and once in the pause branch for state 1. Both copies use the same steps. They take `getDownCurrentSize()` into `adapter.currentSize` and run `Integer.valueOf` on `getSize()` into `adapter.totalSize`. They divide the two as floats and multiply by 100. Then they cut `Float.toString(percent)` at one character past the last dot. For ordinary input this works: 512 of 2048 bytes gives 25.0, the string "25.0", and the row reads "正在下载- 25.0%".

The cutting depends on `Float.toString` always giving plain decimal text with a dot, and it doesn't. A total of 0 gives NaN, or Infinity if some bytes are already counted. Neither string has a dot, so `lastIndexOf(".")` is -1 and `substring(0, 1)` keeps "N" or "I", and the row shows "暂停下载- N%". A very small ratio switches to scientific notation. Five bytes of ten million gives 5.0E-5, and the cut keeps "5.0", so the row claims five percent. If the stored current size ever goes past the total, the text goes past 100 as well.

The size parse is a worse problem. `Integer.valueOf` on an empty or non-numeric size throws NumberFormatException, and nothing catches it. In the start branch the throw comes after `adapter.downloadState` is already 1 and the listener has been told, but before the service starts. The adapter then believes a download is running when none is. In the pause branch the throw comes after `stopService` and after the map entry is set to 3, so the state is saved but the row is never redrawn as paused. Both cases end in a crash from one bad metadata field.

There is also a smaller gap between the branches. The pause branch calls `holder.progress.setProgress(adapter.currentSize, adapter.totalSize)`, but the start branch only sets the text and the button background. Resuming from state 3 redraws the percentage and leaves the bar wherever the row last put it.

I want the progress handling in one place and correct for every input, not patched twice. I'll add a private helper that takes the map entry and fills `adapter.currentSize`, `adapter.totalSize` and `adapter.progressText`. Both branches call it right where the duplicated block sits now, so the order of side effects doesn't change. In the pause branch, `setDownState` still runs before the sizes are read.

The helper rests on two static pieces. The first parses the total size. It passes `getSize()` through `String.valueOf` before `Integer.parseInt`, so it compiles whether that getter returns text or a number. It returns 0 when parsing fails, and also when the value is negative, so a missing or broken size counts as unknown. The second formats the percent in integer tenths, `current * 1000 / total` in long arithmetic, held between 0 and 1000 and written as whole part, a dot and the last digit. It returns "0.0" when the total isn't above zero.

I considered keeping the float formula and only guarding NaN and scientific output with extra checks, or using `String.format`. A guarded float still has to be cut, and cutting float text is what broke. `String.format` rounds instead of truncating, so 33.35 would read differently from what the row shows today. Integer tenths truncate the way the present cut does for ordinary values. 512 of 2048 is 512000 / 2048 = 250, giving "25.0", and 1 of 3 is 333, giving "33.3", both the same as now. The one difference in normal use is that float rounding can no longer drop a tenth. Where the float result lands just under a tenth, such as 52.999996 for 53 of 100, the old cut shows "52.9" and the integer form shows the exact "53.0". The text is still one decimal place with no rounding up, so it probably still agrees with what `bindView` draws once the next update arrives, though I still have to check how that method reads the adapter fields.

With the new lines, five bytes of ten million gives 5000 / 10000000 = 0 tenths, so "0.0". A zero or empty size gives a total of 0 and "0.0%" instead of "N%" or a crash. A stored current size of 3000 against 2048 gives 1464 tenths, which is held at 1000 and shown as "100.0" instead of "146.4". In the start branch the listener notification, the text and the `startService` call all run for such a row now, so a ringtone with broken size metadata can still be downloaded. `adapter.totalSize` then holds 0 where the old code never got that far.

The start branch also gets the same `holder.progress.setProgress(adapter.currentSize, adapter.totalSize)` call the pause branch already makes, so a resumed row's bar matches its text right away. The extras bundle, the shared `serviceIntent`, the state values 1 and 3 and both text prefixes stay exactly as they are. The service and `bindView` probably rely on them, and none of them is part of the progress problem. The inline comment that described the float formula moves into the helper's javadoc, rewritten to match the integer version. The file header and the onClick javadoc gain a sentence on unknown sizes so they describe what happens.

Tests for the two static pieces can run without a device. They should pin 512 and 2048 to "25.0", 1 and 3 to "33.3", 0 and 0 to "0.0", 5 and 0 to "0.0", 5 and 10000000 to "0.0", 3000 and 2048 to "100.0", and a negative current to "0.0". The size parser should return 2048 for "2048" and 0 for "", "abc", "null" and "-5". A listener-level test with a fake entry in `downloadMap` should check that an empty size no longer throws in either branch. It should also check that the start branch sets the bar as well as the text.

@@ -3,7 +3,8 @@
  * account and otherwise asks the user to log in. The entry's state in the adapter's shared
  * download map picks the action: state 0 or 3 starts RingTonesService, and state 1 stops it and
  * records the pause. Both paths write the adapter-wide progress fields and update the row's views
- * at once.
+ * at once. A ringtone whose size cannot be read counts as having an unknown size and shows 0.0%
+ * instead of stopping the click.
  */
 package com.brabedex.adapter.wallpaper;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Any download state other than 0, 1 or 3 leaves the row unchanged.
+     * Any download state other than 0, 1 or 3 leaves the row unchanged. Both branches fill the
+     * progress text and bar through updateProgress, so the shown figure stays between 0.0% and
+     * 100.0% whatever sizes the entry holds.
      */
     public void onClick(View v) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -38,18 +41,10 @@
                 // the row is redrawn and the service is started.
                 adapter.downloadState = 1;
                 adapter.listener.onStateChanged(adapter.downloadState);
-                adapter.currentSize = ((RingTonesBean) adapter.downloadMap.get(bean
-                        .getId())).getDownCurrentSize();
-                adapter.totalSize = Integer
-                        .valueOf(((RingTonesBean) adapter.downloadMap.get(bean.getId()))
-                                .getSize());
-                // Progress is worked out the same way as in bindView. For example, 512 of 2048
-                // bytes gives "25.0".
-                float percent = ((float) adapter.currentSize / (float) adapter.totalSize) * 100;
-                StringBuffer remainder = new StringBuffer(Float.toString(percent));
-                adapter.progressText = remainder.substring(0,
-                        remainder.lastIndexOf(".") + 2).toString();
+                updateProgress((RingTonesBean) adapter.downloadMap.get(bean.getId()));
                 holder.progressText.setText("正在下载- " + adapter.progressText +"%");
+                holder.progress.setProgress(adapter.currentSize,
+                        adapter.totalSize);
                 holder.loadPause
                         .setBackgroundResource(R.drawable.ringtones_pause);
                 // The extras go into the adapter's single serviceIntent, so each start overwrites
@@ -73,15 +68,7 @@
                 adapter.context.stopService(adapter.serviceIntent);
                 ((RingTonesBean) adapter.downloadMap.get(bean.getId()))
                         .setDownState(adapter.downloadState);
-                adapter.currentSize = ((RingTonesBean) adapter.downloadMap.get(bean
-                        .getId())).getDownCurrentSize();
-                adapter.totalSize = Integer
-                        .valueOf(((RingTonesBean) adapter.downloadMap.get(bean.getId()))
-                                .getSize());
-                float percent = ((float) adapter.currentSize / (float) adapter.totalSize) * 100;
-                StringBuffer remainder = new StringBuffer(Float.toString(percent));
-                adapter.progressText = remainder.substring(0,
-                        remainder.lastIndexOf(".") + 2).toString();
+                updateProgress((RingTonesBean) adapter.downloadMap.get(bean.getId()));
                 holder.progressText.setText("暂停下载- " + adapter.progressText +"%");
                 holder.progress.setProgress(adapter.currentSize,
                         adapter.totalSize);
@@ -94,6 +81,40 @@
         }
     }
 
+    /**
+     * Reads the entry's downloaded and total bytes into the adapter's currentSize and totalSize
+     * and stores the progress, cut to one decimal place without rounding, in progressText. For
+     * example, 512 of 2048 bytes gives "25.0".
+     */
+    private void updateProgress(RingTonesBean entry) {
+        adapter.currentSize = entry.getDownCurrentSize();
+        adapter.totalSize = parseTotalSize(String.valueOf(entry.getSize()));
+        adapter.progressText = formatPercent(adapter.currentSize, adapter.totalSize);
+    }
+
+    /**
+     * A size that is empty, not a number or below zero counts as unknown and gives 0.
+     */
+    static int parseTotalSize(String size) {
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works in whole tenths of a percent, so the text always has one digit after the dot. An
+     * unknown total gives "0.0", and progress beyond the total shows as "100.0".
+     */
+    static String formatPercent(long current, long total) {
+        if (total <= 0) {
+            return "0.0";
+        }
+        long tenths = Math.max(0, Math.min(current * 1000 / total, 1000));
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     final NewRingToneAdapter adapter;
     final RingTonesBean bean;
     final NewRingToneViewHolder holder;
